A firmware update report holds the full history of installation attempts, but code inside the app can read only the record id from it. To learn whether the update finally went in, how many attempts failed, which error codes caused the failures or how long installing really took, a caller has to go back to the stored record and work it out again. Let the report answer these questions itself, read-only and based on the attempts in attempt-number order. The serialized report must stay exactly as it is, with nothing added to it.

The report is built for serialization, and its constructor already does the useful preparation: according to the header comment it converts each stored attempt, sorts the attempts by number and derives the overall start, end and attempt count. For code inside the app, though, `getId` is the accessor I find next to that work, and `Attempt` with its status and error code is an inner detail. Everything needed to judge an update is in memory, yet a caller who wants that judgement has to repeat the sorting and the arithmetic on the stored record.

The natural home for this is the report itself, because it holds the sorted list. The questions belong together: did the update end well, how many attempts failed, for which codes, and how much time went into installing. I want one small read-only object, `Outcome`, returned by `getOutcome`, rather than four more loose fields and getters on a class whose other fields mostly describe the serialized form. That keeps what is local apart from what gets sent.

The strongest constraint is the serialized form. Whatever receives the report probably has fixed expectations, so no new key may appear. The class already has a pattern for this: `id` is transient, and its comment says Gson leaves it out for that reason. I give the `outcome` field the same modifier, so it is treated just as `id` is. A custom Gson configuration could in theory include transient fields, but then `id` would leak as well, so I add no new risk.

Next is what counts as installed. I take the status of the attempt with the highest number, not the presence of any successful attempt. The comparison is ascending by `attemptNumber`, so that attempt is the last element of the sorted list. A later failure after an earlier success is odd, but the last attempt is the newest thing known about the device, and the overall end is also described as derived from the same ordering. I read a true `installationStatus` as success; the name says so, though it is worth checking against the code that writes the records.

Take attempt 1 running from 100 to 150 with status false and code "E7", and attempt 2 running from 200 to 260 with status true. Today a caller holding the report can ask for the id and learn nothing else about this. With the new accessor, `isInstalled` gives true, `getFailedAttempts` gives 1, `getErrorCounts` holds "E7" mapped to 1, and `getInstallingTime` gives 50 plus 60, which is 110. The distance from first start to last end would be 160, because it includes the idle gap of 50 between the attempts.

That gap is why I sum the attempts instead of subtracting the overall start from the overall end. A user may retry a day later, and then the overall span says almost nothing about installing. The sum is in whatever unit the stored timestamps use, and I say so in the comment instead of promising milliseconds, since nothing in these lines states the unit.

A single attempt can also have a stop time that lies before its start, for example when it was interrupted and no stop was ever stored. With a start of 300 and a stop of 0, plain subtraction yields -300 and would eat into the time of the other attempts. `duration` therefore bottoms out at zero, so such an attempt adds nothing. The serialized timestamps are not touched by this; only the local sum is protected, and `endTimestamp` keeps carrying the stored stop value as it does now.

For error codes I want counts, not just a list, since three failures with one code tell a different story from three different codes. Only failed attempts are counted, so a code left on a successful attempt does not show up as a cause of failure. A failed attempt without a code still raises the failed count but gets no entry in the map, because a null key would be an awkward thing to hand out. The counts can therefore add up to less than the number of failures, and the accessor comment mentions that.

The map is a `LinkedHashMap` filled while walking the sorted list, so codes come out in the order in which they first occurred. I update it with a plain `get` and `put`. `Map.merge` would be shorter, but the stream library in use here suggests that the app supports Android versions without the newer default methods on `Map`, so I stay clear of it. The map is wrapped as unmodifiable before it leaves the class, which fits a value that is computed once and then shared by every caller.

I compute the outcome in the constructor, next to `numberOfAttempts`, instead of on each call. All the inputs are final and the list is small, so one walk over it is cheap and the result can never differ between two reads. `outcomeOf` takes the last element and so needs at least one attempt. The constructor most likely needs that already, since it derives an overall start and end from the same list, so I do not expect a new way for construction to fail.

`Outcome` has to be public, as callers must be able to name the type, but its constructor stays private so that only the report creates it. `Attempt` stays private and none of its instances are handed out. Existing code that builds a report or calls `getId` compiles and behaves as before. The header comment needs a sentence too, because it describes the class purely in terms of serialization, and that would no longer be the whole story.

A test should pin down the example above, then the reverse case where attempt 1 succeeds and attempt 2 fails with "E3", which has to give not installed, one failure and one "E3". Passing the same attempts in shuffled stored order should yield the same outcome. I would also cover a repeated code, a failure with a null code, and the 300 to 0 attempt contributing zero. Finally, serializing a report with a default Gson should show no key for the outcome, which is the promise most easily broken by a later edit to the field.

@@ -2,7 +2,8 @@
  * Turns a stored firmware update record into a report whose fields carry the Gson names given by
  * SerializedName, ready for serialization. The constructor converts each stored installation
  * attempt and sorts the attempts by attempt number. It then derives the overall start, end and
- * attempt count from that sorted list.
+ * attempt count from that sorted list. For use inside the app it also sums the attempts up in an
+ * Outcome, which is not part of the serialized report.
  */
 package com.brarera.iqos.reader.storage.wrapper;
 
@@ -12,7 +13,10 @@
 import com.brarera.iqos.reader.storage.objects.device.FirmwareInstallationAttempt;
 import com.brarera.iqos.reader.storage.objects.device.FirmwareUpdateReportObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FirmwareUpdateReport {
@@ -58,6 +62,11 @@
      * through getId.
      */
     private final transient int id;
+
+    /**
+     * Transient for the same reason as the id: it is meant for the app, not for the report.
+     */
+    private final transient Outcome outcome;
 
     public FirmwareUpdateReport(FirmwareUpdateReportObject firmwareUpdateReportObject) {
         // Attempts are sorted ascending by attempt number before anything is derived from them.
@@ -76,8 +85,32 @@
         newType = firmwareUpdateReportObject.getNewFwType();
         oldType = firmwareUpdateReportObject.getOldFwType();
         numberOfAttempts = attempts.size();
+        outcome = outcomeOf(attempts);
         requestId = firmwareUpdateReportObject.getRequestId();
         market = firmwareUpdateReportObject.getMarket();
+    }
+
+    /**
+     * Expects at least one attempt, sorted ascending by attempt number.
+     */
+    private static Outcome outcomeOf(List<Attempt> sortedAttempts) {
+        int failedAttempts = 0;
+        long installingTime = 0;
+        // Linked, so the codes keep the order in which they first occurred.
+        Map<String, Integer> errorCounts = new LinkedHashMap<>();
+        for (Attempt attempt : sortedAttempts) {
+            installingTime += attempt.duration();
+            if (!attempt.installationStatus) {
+                failedAttempts++;
+                if (attempt.errorCode != null) {
+                    Integer seen = errorCounts.get(attempt.errorCode);
+                    errorCounts.put(attempt.errorCode, seen == null ? 1 : seen + 1);
+                }
+            }
+        }
+        // The last attempt decides, even if an earlier one ended differently.
+        boolean installed = sortedAttempts.get(sortedAttempts.size() - 1).installationStatus;
+        return new Outcome(installed, failedAttempts, installingTime, errorCounts);
     }
 
     private static int compareAttempts(Attempt attempt1, Attempt attempt2) {
@@ -88,6 +121,10 @@
 
     public int getId() {
         return id;
+    }
+
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     private static class Attempt {
@@ -115,5 +152,52 @@
             installationStatus = installationAttempt.getInstallationStatus();
             errorCode = installationAttempt.getErrorCode();
         }
+
+        private long duration() {
+            // A stop before the start, as in an attempt that never finished, counts as no time.
+            return Math.max(0, endTimestamp - startTimestamp);
+        }
+    }
+
+    /**
+     * Read-only summary of all attempts of one firmware update.
+     */
+    public static class Outcome {
+
+        private final boolean installed;
+        private final int failedAttempts;
+        private final long installingTime;
+        private final Map<String, Integer> errorCounts;
+
+        private Outcome(boolean installed, int failedAttempts, long installingTime,
+                        Map<String, Integer> errorCounts) {
+            this.installed = installed;
+            this.failedAttempts = failedAttempts;
+            this.installingTime = installingTime;
+            this.errorCounts = Collections.unmodifiableMap(errorCounts);
+        }
+
+        public boolean isInstalled() {
+            return installed;
+        }
+
+        public int getFailedAttempts() {
+            return failedAttempts;
+        }
+
+        /**
+         * Time spent within attempts, without the gaps between them, in the unit of the stored
+         * timestamps.
+         */
+        public long getInstallingTime() {
+            return installingTime;
+        }
+
+        /**
+         * Number of failed attempts per error code; failures without a code have no entry.
+         */
+        public Map<String, Integer> getErrorCounts() {
+            return errorCounts;
+        }
     }
 }
